A slider nudged through this action can always be dragged all the way down to zero, because the only limits it respects are zero and the slider's maximum. Screens that need a pane or field to keep some size have no way to say so. Let whoever builds the slider action give a lowest allowed value of zero or more, rejecting a negative or NaN one straight away. The delta reported back must still be the one really applied, and a maximum smaller than that lowest value must still hold. Actions built the way they are today must behave as before.

The slider branch takes the current value, adds the requested delta and corrects the delta if the sum falls outside its bounds. The upper bound comes from slider.getMax(), but the lower one is a literal 0.0f. The action carries only a kind and a value, so a caller that wants the slider to stop earlier has nowhere to put that number. Correcting the slider afterwards would be poor, because the delta returned from invoke would no longer match what happened to the value.

The limit therefore belongs inside this clamp, where the applied delta is computed. I keep it as a float on the action, zero by default, and let the branch compare against it in place of the literal. The public constructor taking a value and a kind stays and passes zero along, so every instance built that way gets the same bounds as now. The other kinds carry the field without reading it.

For the new way in, I prefer a static factory, forSlider, to another public constructor. A constructor taking a DimensionSlider and a float looks natural, but it would sit beside the one taking an Object and an int. A call passing a slider and an int literal would match both with neither more specific, so it would stop compiling. The factory avoids that, and its parameter type also means the cast in the branch cannot fail for these instances. Its kind is 4, held in a private constant, which lands in the default branch like any number without a case of its own.

Take a slider at 3 with maximum 10 and a request of -5. The present lines compute a target of -2, change the delta to -3 and leave the slider at 0. With a minimum of 2, the target is still -2 but is now compared with 2, so the delta becomes -1, the slider rests at 2 and invoke returns -1. At the top nothing moves: value 8, maximum 10 and request 5 give 2 with or without that minimum.

The awkward case is a maximum smaller than the minimum, which could arise if the available space shrinks. I let the maximum win, so a minimum of 3 with a maximum of 2 holds the slider at 2 instead of pushing it past its own limit. I do not let that rule drop the floor below zero, though. With the default minimum and a negative maximum, the present code still uses zero as its lower bound, and taking the plain smaller of the two numbers would alter that.

A slider can also start below its minimum. At value 1 with minimum 3, any delta whose target stays under 3 brings it up to 3 and returns 2, even if the request was negative. That is the same snapping the present clamp applies to a value under zero, and the returned number remains the true movement. The factory's comment says so, since a caller using the result as consumed drag should know it. I do not move the slider when the action is created, because building an action should not change state.

Two small details keep existing results exact. The lower correction is the negated difference between value and floor, not floor minus value: at value 0 with no minimum, the present code returns negative zero, and the negated form does too. The factory's check is phrased as not being at least zero, so NaN is refused along with negatives. Otherwise every comparison with NaN would be false and the lower bound would silently vanish.

Tests should pin the 3 and -5 example with minimum 2 and through the old constructor, checking both the returned delta and the stored value. They should also cover the unchanged top clamp, a maximum under the minimum, a start below the minimum, and the exception for -1 and NaN. The comment above the return quotes the downward example, so it now gives both outcomes.

@@ -2,7 +2,7 @@
  * Single Action1 that holds one captured value and, by kind, routes invoke to one of five
  * behaviours. Kinds 0 and 3 forward to fragment click handlers, kind 1 writes a one-element text
  * list onto a ContentEmitter, kind 2 builds a lifecycle callback, and any other kind nudges a
- * DimensionSlider by a delta.
+ * DimensionSlider by a delta, holding it at or above a minimum that is 0 unless forSlider sets it.
  */
 package unnamed;
 
@@ -18,10 +18,31 @@
    */
   public final int kind;
   public final Object value;
+  /** Any kind without a case of its own in invoke reaches the slider branch. */
+  private static final int SLIDER_KIND = 4;
+  /** Lower bound used by the slider branch; the other branches ignore it. */
+  private final float minimum;
 
   public ActionDispatcher(Object value, int kind) {
+    this(value, kind, 0.0f);
+  }
+
+  private ActionDispatcher(Object value, int kind, float minimum) {
     this.kind = kind;
     this.value = value;
+    this.minimum = minimum;
+  }
+
+  /**
+   * Builds a slider action that does not let a delta take the value below minimum. A slider that
+   * starts below it is brought up to it by the first delta, whatever the sign of that delta.
+   */
+  public static ActionDispatcher forSlider(DimensionSlider slider, float minimum) {
+    // Phrased as a negation so that NaN is rejected as well.
+    if (!(minimum >= 0.0f)) {
+      throw new IllegalArgumentException("minimum must be zero or more: " + minimum);
+    }
+    return new ActionDispatcher(slider, SLIDER_KIND, minimum);
   }
 
   @Override
@@ -51,17 +72,20 @@
         DimensionSlider slider = (DimensionSlider) this.value;
         float it = (Float) obj;
         float target = slider.getValue() + it;
+        float max = slider.getMax();
+        // A max below the minimum wins, but never pulls the floor under 0.
+        float floor = this.minimum > max ? Math.max(max, 0.0f) : this.minimum;
 
-        // Clamp the delta so the new value stays within [0, max].
-        if (target > slider.getMax()) {
-          it = slider.getMax() - slider.getValue();
-        } else if (target < 0.0f) {
-          it = -slider.getValue();
+        // Clamp the delta so the new value stays within [floor, max].
+        if (target > max) {
+          it = max - slider.getValue();
+        } else if (target < floor) {
+          it = -(slider.getValue() - floor);
         }
 
         slider.setValue(slider.getValue() + it);
         // Returns the delta actually applied, not the one requested: value 8, max 10, request 5
-        // gives 2; value 3, request -5 gives -3.
+        // gives 2; value 3, request -5 gives -3 with minimum 0 and -1 with minimum 2.
         return it;
     }
   }
